The basket can only be emptied one product at a time, which is tedious for a large basket, even though the view model already holds selection state. Let the user select several products and remove them together, select or deselect everything shown, and cancel. The mode should be on while something is selected and end when nothing is.

In that mode, tapping a product should select or deselect it instead of opening its page. A product removed individually must also leave the selection. Quantity buttons and removal outside the mode should behave as today.

The state for a multi-item selection is already here. `selectedKeys` is a `MutableStateFlow` holding a set of `OrderItemKey`, and `selectionMode` is a boolean flow next to it, starting as `emptySet()` and `false`. The header comment says the local flows feed back into `uiState`. What the removal and tap callbacks lack is any use of that state: they neither read nor update it.

Removal today is strictly per product. The `SectionType.DELETE` branch sends one `basketService.deleteItem` call for the tapped item, and the branch for ordinal 2 does the same for `data`. At the minimum quantity, the decrease branch also turns into a single `deleteItem` call. Three unwanted products therefore need three separate actions from the user.

The two flows are public, so the screen could write to them directly and loop over its own rows to delete them. I prefer to keep the rules in the view model. The removal callbacks have to cooperate with the selection, and the cart options for each product come from `toCartParams`, which is already here. If every caller set both flows by hand, the set and the boolean could easily disagree.

For that reason I want a single function, `applySelection`, through which the new code writes both flows. It stores the new set and derives `selectionMode` from whether that set is non-empty. No separate action is then needed to start the mode, because selecting the first product turns it on. Deselecting the last one turns it off, and the user is not left in a mode with nothing to act on.

`applySelection` also keeps only the keys of products present in the current `uiState`. A product can leave the basket without any of these callbacks running, for example after a cart refresh, and its key would otherwise stay in the set and hold the mode open. I considered collecting cart changes and pruning the selection there. I decided against it because a momentarily empty item list during a reload would then wipe the user's choices. Filtering when the selection changes is enough, since `deleteSelected` also matches keys against the displayed items.

The public actions are small. `toggleSelection` adds or drops one product's key, `toggleSelectAll` selects everything shown or clears the selection if everything is already selected, and `cancelSelection` applies an empty set. `deleteSelected` collects the matching displayed items first, then ends the selection, and only then sends the removals. With this order the list of items is fixed before anything changes.

Bulk removal sends one `deleteItem` per product rather than a batch call. I do not know of a batch operation on `basketService`, and the existing call takes the options for one item, which may differ between products because `toCartParams` depends on the item. A shared `removeItem` therefore serves the bulk action, the `SectionType.DELETE` branch and the ordinal 2 branch. It passes the same four arguments that those two branches pass now.

The decrease branch is slightly different, because it takes `plu` and `isMarkdown` from `localProduct`, while the options come from `data`. I leave that call as it is and only deselect `data` before it. Folding it into `removeItem` would switch the source of those two arguments, and I see no reason to take that risk for this feature.

Individual removal has to touch the selection because the key would otherwise outlive the request. `uiState` is recomputed asynchronously, so right after `deleteItem` the row can still be among the displayed items, and the filter in `applySelection` alone would keep its key. `deselect` therefore subtracts the key explicitly. It does nothing when the key is not selected, so removal outside the mode leaves both flows alone.

Take a basket with plu 10, 20 and 30, none of them marked down. At present, tapping 20 always continues to the product navigation code in `onIndexChanged`, and removing 10 and 20 takes two separate actions. With the new code, `toggleSelection` on 10 gives a set with one key and `selectionMode` true. A tap on 20 then reaches the new check and adds its key instead of navigating. `deleteSelected` sends two `deleteItem` calls, for 10 and 20, and leaves an empty set with the mode off.

A second case is the same plu with and without markdown. The key is built from both `plu` and `isMarkdown`, so plu 10 at full price and plu 10 marked down are selected separately, and deleting one does not delete the other. This relies on `OrderItemKey` comparing by value, which is probably so given that it is stored in a `Set`, but it is worth confirming.

In `onIndexChanged` the check comes first, so no navigation parameters are built in selection mode, and with the mode off the rest of the function runs as before. I leave the quantity buttons active in the mode, because they act on their own row and do not conflict with the selection. The one overlap is a decrease that removes the product, and that path now deselects it. The screen still has to offer controls that call the new actions, and I should check that nothing else already sets `selectionMode` to true for another purpose.

The two flows are written one after the other, so a collector could briefly observe a non-empty set with the mode still false. The next emission settles it, and I do not think merging the flows into one is worthwhile, since that would change public properties that other code may read. If `uiState` is still null, there are no displayed keys, so the selection stays empty, which is sensible when no rows exist yet.

Tests should pin down that toggling the same product twice ends the mode, and that a tap in the mode selects without navigating while a tap outside it still navigates. For `deleteSelected` they should check one `deleteItem` per selected product with that product's own options, and no call for the others. Further cases should cover select-all called twice, a selected key whose product is no longer displayed, and removal of the only selected product through each of the three single-item paths. Each of those last cases should leave `selectedKeys` empty and `selectionMode` false.

@@ -4,6 +4,8 @@
  * optional event-log session into one lazily shared uiState. It also starts side collections on
  * cart errors, product keys and ui items. ScreenEventListener2 callbacks either write the local
  * MutableStateFlows, which feed back into uiState, or call CartService and navigator directly.
+ * Several items can be selected and removed together: toggleSelection, toggleSelectAll,
+ * cancelSelection and deleteSelected drive that, and a tap on an item selects it meanwhile.
  * Replacement expand and select requests run as coroutines gated by pendingSelection. Every
  * coroutine started here carries errorHandler, so uncaught failures are logged through logger.
  */
@@ -73,7 +75,15 @@
      */
     val productState = basketService.state(marketRegion)
 
+    /**
+     * Keys of the items picked for bulk removal. Change it through toggleSelection,
+     * toggleSelectAll or cancelSelection, which keep selectionMode in step.
+     */
     val selectedKeys = MutableStateFlow<Set<OrderItemKey>>(emptySet())
+    /**
+     * True while at least one item is selected; applySelection derives it from the selected keys,
+     * so there is no separate call that starts the mode.
+     */
     val selectionMode = MutableStateFlow(false)
     val expandedKeys = MutableStateFlow<Set<OrderItemKey>>(emptySet())
     /**
@@ -164,6 +174,88 @@
         }
     }
 
+    /**
+     * Selects the item, or deselects it if it is already selected. The first selected item turns
+     * selection mode on and deselecting the last one turns it off.
+     */
+    fun toggleSelection(item: BasketItemUiModel) {
+        val key = selectionKey(item)
+        val current = selectedKeys.value
+        applySelection(if (key in current) current - key else current + key)
+    }
+
+    /**
+     * Selects every displayed item, or clears the selection if all of them are selected already.
+     */
+    fun toggleSelectAll() {
+        val displayed = displayedKeys()
+        val allSelected = selectedKeys.value.containsAll(displayed)
+        applySelection(if (allSelected) emptySet() else displayed)
+    }
+
+    /**
+     * Drops the selection and leaves selection mode without touching the cart.
+     */
+    fun cancelSelection() {
+        applySelection(emptySet())
+    }
+
+    /**
+     * Removes every selected item that is still displayed and leaves selection mode.
+     */
+    fun deleteSelected() {
+        val selected = selectedKeys.value
+        // Collected before the selection is dropped, so the list is fixed when removal starts.
+        val items = uiState.value?.items?.filter { selectionKey(it) in selected } ?: emptyList()
+        cancelSelection()
+        // Each item needs its own call because the cart options depend on the item.
+        items.forEach { removeItem(it) }
+    }
+
+    /**
+     * Removes one item from the cart and from the selection.
+     */
+    private fun removeItem(item: BasketItemUiModel) {
+        deselect(item)
+        basketService.deleteItem(
+            item.plu,
+            marketRegion,
+            item.isMarkdown,
+            toCartParams(item)
+        )
+    }
+
+    /**
+     * Does nothing for an item that is not selected. The key is subtracted explicitly because
+     * uiState may still list the item right after its removal is requested.
+     */
+    private fun deselect(item: BasketItemUiModel) {
+        val key = selectionKey(item)
+        val current = selectedKeys.value
+        if (key in current) {
+            applySelection(current - key)
+        }
+    }
+
+    /**
+     * Writes both selection flows together. Keys of items that are no longer displayed are
+     * dropped, so they cannot keep selection mode on.
+     */
+    private fun applySelection(keys: Set<OrderItemKey>) {
+        val remaining = keys intersect displayedKeys()
+        selectedKeys.value = remaining
+        selectionMode.value = remaining.isNotEmpty()
+    }
+
+    private fun displayedKeys(): Set<OrderItemKey> {
+        // A null uiState means that nothing is displayed yet, so nothing can be selected.
+        return uiState.value?.items?.map { selectionKey(it) }?.toSet() ?: emptySet()
+    }
+
+    private fun selectionKey(item: BasketItemUiModel): OrderItemKey {
+        return OrderItemKey(item.plu, item.isMarkdown)
+    }
+
     fun isPharmacyEnabled(): Boolean {
         // Needs both the TC5 region and the pharmacy_v2 flag; either alone returns false.
         return marketRegion == ProductType.TC5 && featureFlags.hasKey("pharmacy_v2")
@@ -250,12 +342,7 @@
                 errorHandler,
                 block = ToggleFavoriteBlock(this@ShoppingListViewModel4, item, null)
             )
-            SectionType.DELETE -> basketService.deleteItem(
-                item.plu,
-                marketRegion,
-                item.isMarkdown,
-                toCartParams(item)
-            )
+            SectionType.DELETE -> removeItem(item)
         }
     }
 
@@ -392,6 +479,12 @@
     }
 
     override fun onIndexChanged(position: Int, product: BasketItemUiModel) {
+        // In selection mode a tap selects or deselects the item instead of opening its page.
+        if (selectionMode.value) {
+            toggleSelection(product)
+            return
+        }
+
         // The partner store id is sent when either the marketplace partner flag or pharmacy is
         // enabled; the seller type needs pharmacy alone.
         val partnerStoreId = product.partnerStoreId.takeIf {
@@ -437,6 +530,7 @@
                 val nextQuantity = ExtraHelpers.quantityStep(localProduct)
                 // At the minimum quantity a decrease removes the item instead of lowering it.
                 if (MathUtils.isAtMinimum(nextQuantity)) {
+                    deselect(data)
                     basketService.deleteItem(
                         localProduct.plu,
                         marketRegion,
@@ -461,12 +555,7 @@
             2 -> {
                 // Uses the ui model's keys without a cart lookup, so removal is requested even if
                 // the item is missing from productState.
-                basketService.deleteItem(
-                    data.plu,
-                    marketRegion,
-                    data.isMarkdown,
-                    toCartParams(data)
-                )
+                removeItem(data)
             }
             3, 4, 5 -> return
             else -> throw NoWhenBranchMatchedException()
